The lightning-deal visibility tracking can only be used from a coroutine or by blocking a thread until the response arrives. Java code such as PaymentPresenter cannot comfortably call the coroutine version, so it has to arrange its own background thread for the blocking one, and it has no handle for abandoning a request. Please offer a non-blocking way to track visibility for a given login. It should report the same kind of success or failure result, with the HTTP status kept when the server rejects the request, and it should be cancellable. A cancelled request should report nothing. The two existing ways must behave as before.

The class offers two ways to track visibility today. trackAlleZaVisibilitySync takes a login and calls execute(), which blocks the calling thread, and its own comment warns against the main thread. trackAlleZaVisibility is a suspend function and takes no login. I know that PaymentPresenter is Java and calls the sync method with the login from its preferences. A suspend function is awkward to call from Java, so that presenter probably has to bring its own worker thread, and the sync method gives it nothing to cancel.

The Retrofit interface already has what a non-blocking variant needs. fetchTrackingCall returns a Call, and a Call can be enqueued as well as executed. No new endpoint declaration is necessary, and the path, the headers and the converter annotation stay untouched. What is missing is a public method that enqueues the Call and turns both Retrofit callbacks into an ApiResult.

The main design question is how to avoid another copy of the error handling. The sync method fetches a Response, unwraps its body and maps exceptions, and only the fetching differs for an enqueued request. I therefore turn the existing body into a private trackingResult that takes a fetch lambda. The sync method passes a lambda that calls execute(), while the enqueued method passes one that returns the delivered Response or throws the delivered Throwable. The exception handling that follows the try block then serves both without being moved.

I also consider launching the suspend function from a scope inside this class. That would need a scope with an owner and a lifetime, and it would use the login from the account repository rather than the one that the caller passes. Enqueuing the Call avoids both problems and gives the caller a standard object to cancel.

For the result I add a small TrackingListener interface rather than accepting a Kotlin function type. A Java lambda for a function type that returns Unit has to return Unit.INSTANCE, which is clumsy for the callers this is meant for. An interface with one method accepts an ordinary Java lambda. Kotlin callers lose little, because they already have the suspend function.

HTTP rejections need care, because Retrofit delivers a 404 through onResponse, not onFailure. Take the login "member42" and a 404 answer. In the sync method execute() returns normally, body() is null, and result.body()!! throws a NullPointerException, which according to the comment there becomes an ApiFailure without an HTTP code. In the enqueued method the lambda sees that response.isSuccessful is false and throws HttpException(response), which carries the code 404 and the error body. The HttpException handling should then produce a failure with that status.

I deliberately keep that check in the enqueued method and not in trackingResult. Placing it in the shared function would also change what the sync method returns for a rejected request, and its present callers may rely on the current result. Whether the sync method should report the status as well is a separate decision. For a 200 answer with a body, both methods produce ApiSuccess with the body's data.

Cancellation is the next edge case. Cancelling an enqueued Call normally ends in onFailure with an IOException, and without a check the listener would receive an ApiFailure for a request that the caller has abandoned. Both callbacks therefore look at call.isCanceled first and return silently. The check in onResponse covers a response that arrives just as the caller cancels. It cannot help once the listener is already running, so the caller still has to cancel before it tears down its screen.

A failure can also occur before anything is enqueued, because soaHeaderBundle.get() or the creation of the API proxy may throw. In the sync method this happens inside the try block and becomes an ApiFailure, so the enqueued method should not throw it at the caller instead. It catches the exception, passes it through trackingResult to the listener on the calling thread, and returns null because there is no Call to cancel. The KDoc states this, since Java callers must check for null before they cancel. In the normal case the listener runs on Retrofit's callback executor, which on Android is the main thread by default.

The file comment and the KDoc on fetchTrackingCall describe the Call as blocking only, so both need new wording. Tests should pin down that a 200 answer reaches the listener as ApiSuccess, that a 404 gives an ApiFailure with httpCode 404, and that an IOException gives an ApiFailure. They should also check that a cancelled Call never invokes the listener, and that a throwing header provider gives one ApiFailure and a null return. One more test should run a 404 through trackAlleZaVisibilitySync and confirm that its failure still carries no HTTP code.

@@ -1,10 +1,11 @@
 /*
  * Calls the lightning-deal visibility tracking endpoint for a member login and wraps the outcome
- * in an ApiResult. The nested Retrofit interface declares the same GET twice, once as a blocking
+ * in an ApiResult. The nested Retrofit interface declares the same GET twice, once as a Retrofit
  * Call and once as a suspend function, and the class builds it lazily from the injected Retrofit.
- * Each wrapper takes SOA headers from the provider on every call and returns ApiSuccess with the
+ * Each wrapper takes SOA headers from the provider on every call and produces ApiSuccess with the
  * payload's data. Failures are recorded to Crashlytics and become ApiFailure. The coroutine
- * wrapper reads the login from the account repository instead of taking it as a parameter.
+ * wrapper reads the login from the account repository instead of taking it as a parameter. The
+ * async wrapper hands its result to a listener and reports nothing once its Call is cancelled.
  */
 package payments.api
 
@@ -26,7 +27,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -44,7 +47,7 @@
     */
    interface AlleZaApi{
         /**
-         * Sync API
+         * Call API, executed by the sync wrapper and enqueued by the async one
          */
         @GET("api/pages/track-lightning-deal-visibility/{member_login}")
         @KotlinxConverted
@@ -73,16 +76,33 @@
     private val apiLazy: Lazy<AlleZaApi> = lazy { retrofit.create(AlleZaApi::class.java) }
     private val api: AlleZaApi get() = apiLazy.value
 
+    /**
+     * Receives the outcome of an async tracking call; a Java lambda can implement it.
+     */
+    interface TrackingListener {
+        fun onTrackingResult(result: ApiResult<TrackAlleZaVisibilityData>)
+    }
+
 
 
     /**
      * Synchronous Tracking call
      */
-    fun trackAlleZaVisibilitySync(memberLogin: String): ApiResult<TrackAlleZaVisibilityData> {
-        try {
+    fun trackAlleZaVisibilitySync(memberLogin: String): ApiResult<TrackAlleZaVisibilityData> =
+        trackingResult {
             // execute() blocks the calling thread until the response arrives, so this must not run
             // on the main thread.
-            val result = api.fetchTrackingCall(memberLogin, soaHeaderBundle.get().toHeaders()).execute()
+            api.fetchTrackingCall(memberLogin, soaHeaderBundle.get().toHeaders()).execute()
+        }
+
+    /**
+     * Runs fetch and maps its response, or the exception it throws, to an ApiResult.
+     */
+    private fun trackingResult(
+        fetch: () -> Response<GenericData<TrackAlleZaVisibilityData>>
+    ): ApiResult<TrackAlleZaVisibilityData> {
+        try {
+            val result = fetch()
             // A missing body makes !! throw a NullPointerException, which falls into the generic
             // Exception handler below and becomes an ApiFailure without an HTTP code.
             return ApiSuccess(result.body()!!.data)
@@ -131,6 +151,38 @@
     }
 
     /**
+     * Async tracking call. The listener runs on Retrofit's callback executor. If preparing the
+     * call fails, it runs on the calling thread instead and null is returned. Cancelling the
+     * returned Call keeps a pending result from being reported.
+     */
+    fun trackAlleZaVisibilityAsync(memberLogin: String, listener: TrackingListener): Call<*>? {
+        val request = try {
+            api.fetchTrackingCall(memberLogin, soaHeaderBundle.get().toHeaders())
+        } catch (ex: Exception) {
+            listener.onTrackingResult(trackingResult { throw ex })
+            return null
+        }
+        request.enqueue(object : Callback<GenericData<TrackAlleZaVisibilityData>> {
+            override fun onResponse(
+                call: Call<GenericData<TrackAlleZaVisibilityData>>,
+                response: Response<GenericData<TrackAlleZaVisibilityData>>
+            ) {
+                if (call.isCanceled) return
+                listener.onTrackingResult(trackingResult {
+                    // Error statuses arrive here too; throwing keeps their HTTP code and body.
+                    if (response.isSuccessful) response else throw HttpException(response)
+                })
+            }
+
+            override fun onFailure(call: Call<GenericData<TrackAlleZaVisibilityData>>, t: Throwable) {
+                if (call.isCanceled) return
+                listener.onTrackingResult(trackingResult { throw t })
+            }
+        })
+        return request
+    }
+
+    /**
      * Coroutine Based call
      */
     suspend fun trackAlleZaVisibility(): ApiResult<TrackAlleZaVisibilityData> {
